Creating a pay handler fails when the channel code carries stray whitespace. The code is compared exactly as it arrives, so a supported code with a leading space or a trailing newline matches nothing. The caller then gets null, just as it would for a channel we do not support, and the payment cannot start. Whitespace around the code should not matter for any supported channel: a padded code should give the same handler as the clean one. Clean codes, null and codes that are really unknown must keep their present results, and case must still count.

`createPayHandler` picks a handler by testing `channel` against `PayTypeEnum` values with `==`, in a `when` that has no subject. Each of the 32 comparisons uses the parameter exactly as the caller passed it. String equality in Kotlin is exact, so one extra space or line break makes every comparison false and control reaches `else -> null`. The result then says "unsupported channel", although the text plainly names a supported one.

The parameter is a plain `String?`, so nothing in the signature promises a clean value. `ThirdPayManager` passes `payType.getChannelCode()`, which presumably comes from the same set of codes and therefore already matches. `AgentPayManager` passes a `channelCode` string, and that route could carry text from a response or from configuration. I have no evidence that padded codes arrive today. Still, the factory is where the text becomes a handler, so it is the right place to ignore padding.

Take `PayTypeEnum.BALANCE_PAY.channelCode` followed by a newline. Under the present lines it fails all four tests of the balance branch, fails every other branch too, and gives null. With the surrounding whitespace removed first, the compared value equals `PayTypeEnum.BALANCE_PAY.channelCode` and the result is a `BalancePayHandler`. The clean code gives a `BalancePayHandler` both before and after, because trimming a string without outer whitespace leaves its content alone.

The fix is to trim once and let every branch compare the trimmed value. I make `channel?.trim()` the subject of the `when` and turn each chain of `||` comparisons into a comma-separated list of channel codes. A `when` with a subject still uses `==` and still tries its conditions from top to bottom, so the order of the branches and the handler each one creates do not change. The trimmed value has no name of its own, and no branch mentions `channel` any more, so a branch cannot accidentally compare the raw text.

A smaller fix would be a local variable that shadows `channel`, leaving the conditions untouched. I decide against it because one name would then mean two things in one function, and the compiler warns about shadowing. A local with a new name would need all 32 comparisons rewritten anyway, and a later branch could still be written against `channel` by habit and bring the fault back. Trimming in the callers would repeat the rule at each call and would miss any new caller. Renaming the parameter is also out, since Kotlin callers may pass it by name.

I deliberately stop at outer whitespace. Ignoring case would be a looser rule: two channel codes could in principle differ only in case, and then the earlier branch would win for both. Whitespace inside a code also stays significant, so a code broken by a space in the middle still ends at `else -> null`. Neither of those is clearly the same code with harmless padding around it.

Null needs no branch of its own. `channel?.trim()` gives null for a null `channel`, and that null goes through the same equality tests as today. A string of only whitespace becomes an empty string, so it now gets whatever an empty string already gets, which is null unless some listed constant has an empty code. One assumption has to be checked in `PayTypeEnum`: no listed `channelCode` may itself begin or end with whitespace, because such a constant could no longer match. That is very unlikely for a channel code, but it is cheap to confirm.

The function's effect on callers is narrow. Some inputs that used to give null now give a handler, and nothing else about the result differs. The handlers are constructed with `mActivity` only, so the trimmed text does not travel into them. If a caller goes on to use its own copy of the code after getting the handler, that copy still has its padding, so this is worth a look in `AgentPayManager`. The header comment describes how the code is compared, so it should also say that surrounding whitespace is ignored.

A test should go through every listed constant and check that its clean code, the code with a leading space and the code with a trailing newline all give the same handler class. That covers the shared branches as well, for example `CCB_DC_PAY` giving `StatusPayHandler` while `CCB_BANK_PAY` gives `BankPayHandler`. The same loop can assert that each `channelCode` equals its own trimmed form, which settles the assumption about the enum. Separate cases should pin null for a null `channel`, for an unknown code, and for an unknown code with padding.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel code string to a newly created payment handler that is bound to the given
- * Activity. The when branches compare the code against PayTypeEnum channelCode values in order,
- * and the first branch that matches decides the handler. Several codes share one handler class, so
+ * Activity. Whitespace around the code is ignored. The when branches compare the code against
+ * PayTypeEnum channelCode values in order, and the first branch that matches decides the handler.
+ * Several codes share one handler class, so
  * a single handler covers a whole family of channels. A code that matches no listed value gives
  * null, and the caller has to handle that result.
  */
@@ -27,56 +28,58 @@
     @JvmStatic
     fun createPayHandler(mActivity: Activity, channel: String?): BaseAgentPay? {
         // 根据不同的支付渠道类型字符串创建相应的支付处理器
-        return when {
+        return when (channel?.trim()) {
             // Every Alipay and Huabei variant, including the sign-and-pay and auto-pay codes, uses
             // the same AliPayHandler.
-            channel == PayTypeEnum.ALI_PAY.channelCode ||
-                    channel == PayTypeEnum.HUABEI_PAY.channelCode ||
-                    channel == PayTypeEnum.HUABEIPRE_PAY.channelCode ||
-                    channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode || // 支付宝无密支付
-                    channel == PayTypeEnum.HUABEI_MONTH_PAY.channelCode || // 花呗月付
-                    channel == PayTypeEnum.HUABEI_AUTO_PAY.channelCode ||
-                    channel == PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode
+            PayTypeEnum.ALI_PAY.channelCode,
+            PayTypeEnum.HUABEI_PAY.channelCode,
+            PayTypeEnum.HUABEIPRE_PAY.channelCode,
+            PayTypeEnum.ALI_NO_PWD_PAY.channelCode, // 支付宝无密支付
+            PayTypeEnum.HUABEI_MONTH_PAY.channelCode, // 花呗月付
+            PayTypeEnum.HUABEI_AUTO_PAY.channelCode,
+            PayTypeEnum.HUABEI_PAY_AND_SIGN.channelCode
             -> AliPayHandler(mActivity)
             // Regular and password-free WeChat codes both go to WxPayHandler.
-            channel == PayTypeEnum.WECHAT_PAY.channelCode // 微信支付
-                    || channel == PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode -> WxPayHandler(mActivity)
+            PayTypeEnum.WECHAT_PAY.channelCode, // 微信支付
+            PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode -> WxPayHandler(mActivity)
             // The Baofu code is sent to the mini-program module, not to WxPayHandler.
-            channel == PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode // 唤起微信小程序
-                    || channel == PayTypeEnum.WECHAT_BAOFU_PAY.channelCode -> HBWxMiniProgramPayModule(mActivity)
+            PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode, // 唤起微信小程序
+            PayTypeEnum.WECHAT_BAOFU_PAY.channelCode -> HBWxMiniProgramPayModule(mActivity)
             // Regular and installment CMBC payments share one handler.
-            channel == PayTypeEnum.CMBC_BANK_PAY.channelCode
-                    || channel == PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode -> CmbcBankPayHandler(mActivity)
-            channel == PayTypeEnum.BOC_BANK_PAY.channelCode -> BocBankPayHandler(mActivity) // 中行支付
-            channel == PayTypeEnum.CCB_RMB_PAY.channelCode -> CcbRmbPayHandler(mActivity) // 建设银行支付
-            channel == PayTypeEnum.CMB_PAY.channelCode -> CmbPayHandler(mActivity)
+            PayTypeEnum.CMBC_BANK_PAY.channelCode,
+            PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode -> CmbcBankPayHandler(mActivity)
+            PayTypeEnum.BOC_BANK_PAY.channelCode -> BocBankPayHandler(mActivity) // 中行支付
+            PayTypeEnum.CCB_RMB_PAY.channelCode -> CcbRmbPayHandler(mActivity) // 建设银行支付
+            PayTypeEnum.CMB_PAY.channelCode -> CmbPayHandler(mActivity)
             // The CCB debit-card code shares StatusPayHandler with BCM. The other CCB codes go
             // elsewhere: CCB_RMB_PAY to CcbRmbPayHandler and CCB_BANK_PAY to BankPayHandler.
-            channel == PayTypeEnum.BCM_RMB_PAY.channelCode // 交行银行支付
-                    || channel == PayTypeEnum.CCB_DC_PAY.channelCode -> StatusPayHandler(mActivity) // 建行储蓄卡支付
+            PayTypeEnum.BCM_RMB_PAY.channelCode, // 交行银行支付
+            PayTypeEnum.CCB_DC_PAY.channelCode -> StatusPayHandler(mActivity) // 建行储蓄卡支付
 
         /**
              * 余额支付
              */
-            channel == PayTypeEnum.BALANCE_PAY_020.channelCode || channel == PayTypeEnum.ALL_BALANCE_PAY.channelCode || channel == PayTypeEnum.BALANCE_PAY_1601.channelCode
-                || channel == PayTypeEnum.BALANCE_PAY.channelCode
+            PayTypeEnum.BALANCE_PAY_020.channelCode,
+            PayTypeEnum.ALL_BALANCE_PAY.channelCode,
+            PayTypeEnum.BALANCE_PAY_1601.channelCode,
+            PayTypeEnum.BALANCE_PAY.channelCode
             ->BalancePayHandler(mActivity)
             // These seven bank codes all share the general BankPayHandler and have no
             // bank-specific class.
-            channel == PayTypeEnum.CCB_BANK_PAY.channelCode
-                    || channel == PayTypeEnum.ABC_BANK_PAY.channelCode
-                    || channel == PayTypeEnum.ABC_RMB_PAY.channelCode
-                    || channel == PayTypeEnum.SPDB_PAY.channelCode
-                    || channel == PayTypeEnum.CUQ_PAY.channelCode
-                    || channel == PayTypeEnum.PSBC_PAY.channelCode
-                    || channel == PayTypeEnum.BOB_PAY.channelCode
+            PayTypeEnum.CCB_BANK_PAY.channelCode,
+            PayTypeEnum.ABC_BANK_PAY.channelCode,
+            PayTypeEnum.ABC_RMB_PAY.channelCode,
+            PayTypeEnum.SPDB_PAY.channelCode,
+            PayTypeEnum.CUQ_PAY.channelCode,
+            PayTypeEnum.PSBC_PAY.channelCode,
+            PayTypeEnum.BOB_PAY.channelCode
             -> BankPayHandler(mActivity)
-            channel == PayTypeEnum.ALI_MINI_PROGRAM.channelCode
+            PayTypeEnum.ALI_MINI_PROGRAM.channelCode
             -> AliMiniProgramPayHandler(mActivity) // 唤起支付宝小程序
             // The UMS Alipay mini-program code and JD Pay share PlatformPayHandler, unlike
             // ALI_MINI_PROGRAM just above, which gets its own handler.
-            channel == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode
-                    || channel == PayTypeEnum.JD_PAY.channelCode
+            PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode,
+            PayTypeEnum.JD_PAY.channelCode
             -> PlatformPayHandler(mActivity)
             else -> null
         }
